When a drag past either end of the menu row is released, the row snaps back to its resting position in one jump, which looks abrupt. The return should be able to glide back over several short ticks instead, with the speed set by the screen that uses the view. Screens that set nothing should keep today's instant snap.

Today, on ACTION_UP, handleTouch reads the child's own scroll offset into scrollPosition. If that offset is not zero, it starts the release loop with scrollStep computed as `(int) (scrollPosition / (float) 1)`. The divisor is fixed at 1, so the step always equals the whole offset, and the first tick returns the child to 0. The loop was built to take the offset off in steps, but the hard-coded 1 means it never does. That is why the bounce-back after an edge drag looks like a jump. The `dx * (float) 1` in the move branch has the same shape, but it scales the drag, not the release, so I leave it alone.

I want the number of ticks to be a setting on the view, stored in a field that defaults to 1, with a public setter. Making the literal a different constant would only change one jump into another fixed speed. A per-instance value lets each screen choose, and keeping 1 as the default keeps every current user on the instant return. I also considered driving the return with an animator, as setAutoScrollAnimation does. But the handler loop already exists, and autoScrolling already lets a new drag stop it. Reusing the loop and only changing how the step is computed keeps the change small and keeps that interplay intact.

The step is integer division, `scrollPosition / bounceSteps`. For 1 it gives the same value as the current float cast, so default behaviour does not change. There is one trap. When the offset is smaller than the tick count, the division truncates to 0, and a zero step would never move the offset. The loop would then resend its message forever. So a zero step becomes one pixel in the offset's direction. The setter also clamps values below 1 to 1, which rules out division by zero and negative counts. I expect the release handler to clamp an offset that passes 0, as I read it, so the overshoot from truncation should not leave the child past rest. A test should check this.

Examples: an offset of 25 with the default gives a step of 25, and one tick brings the child to 0, exactly as now. With four steps, the step is 6. The offset goes 19, 13, 7, 1, then passes 0 and lands on 0, so the return takes five ticks instead of one. An offset of 3 with ten steps truncates to 0, becomes 1, and returns in three ticks instead of hanging. A negative offset of -25 with four steps gives -6 and mirrors the positive case.

The comment above the step computation currently says dividing by 1 makes the step the whole offset, and that comment must be rewritten to match. Tests should pin down: the default still returns in one tick; a count above 1 reaches 0 in about that many ticks; a tiny offset with a large count terminates; and zero or negative counts behave like 1.

@@ -41,6 +41,11 @@
      */
     private int scrollPosition = 0;
     private int scrollStep = 0;
+    /**
+     * Number of handler ticks the release loop spreads the child's offset over; 1 returns it in a
+     * single tick.
+     */
+    private int bounceSteps = 1;
     private float lastTouchX;
     /**
      * Index last passed to setSelectView; starts at 0.
@@ -158,6 +163,14 @@
         return position_view;
     }
 
+    /**
+     * Sets how many handler ticks the release loop takes to bring the child's offset back to 0.
+     * Values below 1 count as 1, which returns it in a single tick.
+     */
+    public void setBounceSteps(int steps) {
+        bounceSteps = Math.max(1, steps);
+    }
+
     public void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -165,9 +178,13 @@
                 scrollPosition = contentView.getScrollX();
                 if (scrollPosition != 0) {
                     autoScrolling = true;
-                    // Dividing by 1 makes the step the whole offset, so the first handler tick
-                    // returns the child to 0 and the loop ends.
-                    scrollStep = (int) (scrollPosition / (float) 1);
+                    // The step is the offset split over bounceSteps ticks; with the default of 1 the
+                    // first tick returns the child to 0. A step truncated to 0 would never move the
+                    // offset, so it becomes one pixel in the offset's direction instead.
+                    scrollStep = scrollPosition / bounceSteps;
+                    if (scrollStep == 0) {
+                        scrollStep = scrollPosition > 0 ? 1 : -1;
+                    }
                     autoScrollHandler.sendEmptyMessage(1);
                 }
                 break;
